The mode detail panel misbehaves when the mode grid has no selection. If a selected mode is deselected, the panel fades the same images over themselves, loses track of which mode it shows, and then looks up the state of a mode that does not exist. The same lookup happens if it is drawn before anything has been selected.

With no selection, the panel should stay steadily on the last selected mode, including its state image and price, and choosing that mode again should not fade. Before any mode has been selected it should draw nothing.

The panel decides what to do on each draw by comparing selectedIndex with the index the owner's grid reports. Any difference counts as a new selection: state and alpha are set to 1, selectedIndex takes the grid's value, and the current images move into the previous slots. Only after that does the code ask whether the new value is -1. By then the fade has started, although no new images are going to be loaded.

The existing comment admits the result: with a selection of -1 the current images stay as they were and fade back in over themselves. The previous and current slots hold the same three images, so there is nothing to fade between. If the two layers blend in the usual way, half-transparent copies of one picture do not add up to an opaque one, so the panel probably dims and recovers each time the selection is cleared.

The more serious part comes on the following draw. Now selectedIndex is -1 and the grid still says -1, so the first condition is false and the else branch runs its own condition, which calls levelMap.getModeState with -1. No mode has that index. I expect that method to be some kind of table lookup that fails on -1, but that still has to be checked. Even if it returns something harmless, the answer describes no mode and should not choose a state image. A panel that has never seen a selection takes this path on its first draw, because selectedIndex starts at -1.

Take mode 2 selected and settled, with the grid then going to -1. Under the present lines the first draw sets state to 1, alpha to 1 and selectedIndex to -1, copies mode 2's images into the previous slots, and leaves the current ones alone. The second draw compares -1 with -1, falls through, and asks for the state of mode -1. If the grid goes back to 2, the comparison is 2 against -1, so another fade starts from mode 2 to mode 2.

Under the new lines the same sequence is quiet. The grid index is read once into gridIndex. With gridIndex at -1 and selectedIndex at 2, the early return does not apply and the fade branch is refused, so selectedIndex stays 2 and the state check asks about mode 2, a real mode. When the grid returns to 2 the two indices are equal and no fade starts. Selecting mode 3 instead fades from mode 2 to mode 3, which is what the previous slots are for.

The other example is a fresh panel with an empty grid: both indices are -1. Today that goes straight to the state lookup with -1. With the change, draw returns before any lookup. Drawing nothing is the honest result, since the image fields start as null and no mode has supplied anything to show. The first real index, say 0, then passes the fade condition, because 0 differs from -1, and loads its images as it does now.

I considered just guarding the state lookup with a check for -1. That would avoid the bad index but keep the pointless fade, and the panel would still forget which mode its images belong to. A state change in that mode would go unnoticed while nothing is selected, and the price line, which depends on the selected mode, would probably disappear as well. Blanking the panel on deselection is another option, but the present code deliberately keeps the old images, so staying on the last mode is closer to its intent and needs no fade to empty.

The cost is a shift in what selectedIndex means. It is no longer the raw value last read from the grid but the mode the panel is showing, and it goes back to -1 never once a mode has been chosen. The field is package-private, so I should check that nothing else in the package reads it expecting -1 after a deselection. ModeSelectScene constructs the panel with itself and the preview component, and that construction is untouched.

With -1 excluded at the top of the branch, the inner check around the image loading has no purpose, so its body moves out one level with the same statements in the same order. The price text for index 4 and for the other indices is built exactly as before. The class comment and the two field comments describe the old rule, so they need to state the new one: what an absent selection means, and that alpha restarts only when another mode is selected.

A test should drive draw with a grid whose index can be set. It should pin that a never-selected panel draws no images and makes no state lookup, that going from 2 to -1 leaves selectedIndex at 2 and starts no fade, and that returning to 2 starts none either. Two more cases matter: clearing the selection partway through a fade should let that fade continue instead of restarting alpha at 1, and a state change in mode 2 while the grid reports -1 should still replace the state image.

@@ -2,9 +2,10 @@
  * Shows the detail panel for the mode selected in the mode-select scene. The panel holds the mode
  * image, a label image, a state image chosen by the mode's state in levelMap, an unlock price line
  * while that state is 0, and an effect animation drawn by the EffectRenderer base class. On each
- * draw the panel compares the owner grid's selected index with the last one it saw. A new index
+ * draw the panel compares the owner grid's selected index with the mode it shows. Another mode
  * keeps the old images as previous ones and starts a cross-fade. A change in the mode's state
- * alone swaps only the state image.
+ * alone swaps only the state image. While the grid has no selection the panel stays on the mode
+ * it shows, and it draws nothing until a first mode has been selected.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -26,12 +27,14 @@
     Image currentLockIcon = null;
     Image previousLockIcon = null;
     /**
-     * This is the index last read from the owner's grid; it is -1 until a draw finds a selection.
+     * This is the index of the mode the panel shows; it is -1 until a draw finds a selection. When
+     * the owner's grid loses its selection, this keeps the last selected mode, so that the images,
+     * the state and the price all go on describing the same mode.
      */
     int selectedIndex = -1;
     /**
-     * This is the fade-in alpha of the current images while state is 1. It is set to 1 when the
-     * selection changes and doubles on every draw.
+     * This is the fade-in alpha of the current images while state is 1. It is set to 1 when
+     * another mode is selected and doubles on every draw.
      */
     int alpha = 0;
     Image[] bigIcons = null;
@@ -94,29 +97,31 @@
     public final void draw(Graphics graphics, Component widget) {
         int x = widget.x + widget.offsetX + widget.bounds.origin.x;
         int y = widget.y + widget.offsetY + widget.bounds.origin.y;
+        int gridIndex = this.owner.grid.getSelectedIndex();
+        if (gridIndex == -1 && this.selectedIndex == -1) {
+            // No mode has been selected yet, so there are no images to draw and no state to read.
+            return;
+        }
         // On a new selection the current images move into the previous slots before the new ones
-        // load, so the fade can draw both sets.
-        if (this.selectedIndex != this.owner.grid.getSelectedIndex()) {
+        // load, so the fade can draw both sets. A grid index of -1 is not a new selection: there
+        // is no other mode to fade to, so the panel stays on the one it shows.
+        if (gridIndex != -1 && this.selectedIndex != gridIndex) {
             this.state = 1;
             this.alpha = 1;
-            this.selectedIndex = this.owner.grid.getSelectedIndex();
+            this.selectedIndex = gridIndex;
             this.previousIcon = this.currentIcon;
             this.previousLockIcon = this.currentLockIcon;
             this.previousBigIcon = this.currentBigIcon;
-            // A selection of -1 keeps the current images as they were, and they fade back in over
-            // themselves.
-            if (this.selectedIndex != -1) {
-                this.currentIcon = this.normalIcons[this.selectedIndex];
-                this.currentLockIcon = this.lockIcons[this.selectedIndex];
-                this.lastIndex = NinjaGameView.getInstance().levelMap.getModeState(this.selectedIndex);
-                this.currentBigIcon = this.bigIcons[this.lastIndex];
-                this.setEffect(this.textIcons[this.selectedIndex], ModeSelectScene.layouts[this.selectedIndex], ModeSelectScene.jumpFactors[this.selectedIndex]);
-                // For index 4 the price fills the template and keeps its unit. For every other
-                // index both the price and the unit are replaced by ten times the price and a
-                // different unit string; for example, a price of 6 becomes "60" followed by that
-                // string.
-                this.unlockText = this.selectedIndex == 4 ? "\u89e3\u9501\uff1a%price\u5143".replace("%price", String.valueOf(NinjaGameView.getProgressStore().getUnlockPrice(this.selectedIndex + 1 - 1))) : "\u89e3\u9501\uff1a%price\u5143".replace("%price\u5143", new StringBuilder(String.valueOf(NinjaGameView.getProgressStore().getUnlockPrice(this.selectedIndex + 1 - 1) * 10)).append("\u91d1\u5e01").toString());
-            }
+            this.currentIcon = this.normalIcons[this.selectedIndex];
+            this.currentLockIcon = this.lockIcons[this.selectedIndex];
+            this.lastIndex = NinjaGameView.getInstance().levelMap.getModeState(this.selectedIndex);
+            this.currentBigIcon = this.bigIcons[this.lastIndex];
+            this.setEffect(this.textIcons[this.selectedIndex], ModeSelectScene.layouts[this.selectedIndex], ModeSelectScene.jumpFactors[this.selectedIndex]);
+            // For index 4 the price fills the template and keeps its unit. For every other
+            // index both the price and the unit are replaced by ten times the price and a
+            // different unit string; for example, a price of 6 becomes "60" followed by that
+            // string.
+            this.unlockText = this.selectedIndex == 4 ? "\u89e3\u9501\uff1a%price\u5143".replace("%price", String.valueOf(NinjaGameView.getProgressStore().getUnlockPrice(this.selectedIndex + 1 - 1))) : "\u89e3\u9501\uff1a%price\u5143".replace("%price\u5143", new StringBuilder(String.valueOf(NinjaGameView.getProgressStore().getUnlockPrice(this.selectedIndex + 1 - 1) * 10)).append("\u91d1\u5e01").toString());
         } else if (this.lastIndex != NinjaGameView.getInstance().levelMap.getModeState(this.selectedIndex)) {
             this.lastIndex = NinjaGameView.getInstance().levelMap.getModeState(this.selectedIndex);
             this.previousBigIcon = this.currentBigIcon;
